A manga's detail page is parsed as if its fields always come in one fixed order. Reading stops at the synopsis, so anything the page lists below it (author, genres, cover, type, status) is lost. The one-shot status works only when the Type line comes before the Status line. Otherwise a one-shot is saved as finished.

Detail parsing should not depend on field order. Fields found after the synopsis should still fill whatever is empty, without overwriting what the page already gave. Status should be worked out from the type and status wherever each appears.

The detail parser reads the page line by line and dispatches on fixed markers. There are title, genres, author, cover image, type, status and synopsis. Each marker either sets a field on the new item or sets local state. The synopsis marker is the exit. Once the description is collected, the loop hits `break; // all parsed` and the method returns. The comment inside that block says it plainly: any fields that follow are never read.

The second ordering dependency is in the status handling. A Type line sets `isOneShot`. The first Status line, guarded by `m_item.Status == 0`, turns that flag into a status number on the spot. The comment above the type check admits that the type line must come before the status line for a one-shot to be recognised. If a page shows "Status: Finished" and only later "Type: One Shot", the status check fires first with `isOneShot` still false. The item gets 2. The later type line flips the flag, but nothing reads it again.

Both problems have the same root. The parser commits each decision at the moment it sees a line, as if the page were a stream with a known layout. I want the parser to gather what it sees and decide at the end where a decision depends on more than one line. It should also keep going until the page ends.

For status, that means keeping the text of the first status line in a local `statusLine` instead of deciding at once. The first-line rule stays. The guard becomes `statusLine == null && s.indexOf(MangaStatusUniq) >= 0`, so only the first status line is captured and later ones fall through as before. After the loop, and only if a status line was seen and `m_item.Status == 0`, the same mapping as today applies: one-shots get 3, "Publishing" gets 1, anything else gets 2. The `Status == 0` check moves to the resolution point. An item that somehow already had a status keeps it, and a page with no status line leaves it untouched, just as now.

For the synopsis, the `break` becomes a `continue`, and the loop ends only when `readLine` returns null. The description loop may run off the end of input when there is no "</td>". In that case `s` is null after it, and the next `readLine` at the top of the loop also returns null, so the outer loop breaks cleanly. The "</td>" line itself is not tested against other markers, which matches today, since today nothing after it is tested at all.

Reading on past the synopsis brings a new risk. Later parts of the page may contain the same markers again: another "Type:", a second genre list, something that looks like an author line. I could make every field take its first occurrence everywhere. That would quietly change pages that parse fine today, because the title is currently last-wins and genres accumulate. I prefer a narrower rule. Before the description, everything behaves exactly as it does now. After the description, a field is filled only if no line has given it yet. A boolean `afterDescription` marks the switch, and one "seen" flag per field records whether a line has already supplied that field: `seenTitle`, `seenGenres`, `seenAuthor`, `seenImage`, `seenType`.

Each branch keeps its shape. The marker test stays first, and the branch still ends with `continue` where it did before. Only the assignment is wrapped in `!afterDescription || !seenX`. This matters for the flow. If a skipped title line fell through instead of continuing, it would be tested against every later marker, which today never happens. The author branch still consumes the following line even when the value is skipped, so the line after it is not mistaken for something else.

Genres need slightly different handling because the value is added inside a loop. If I set `seenGenres` only after adding, a post-description list would stop after its first genre. So I compute `takeGenres` once before reading the next line, then mark `seenGenres = true`. The existing "Authors:" skip and the `takeGenres` test together gate `addGenre`. The genre block still has no `continue`, so the genre line still falls through to the author and later checks, as the comment below it says.

For the image, `seenImage` is set only when `imageLink` is non-null. A null result keeps the item's current `ImageLink`, and it should not block a real link found later. For type, before the description the last Type line wins, as today. After it, a Type line counts only if none was seen.

The synopsis branch itself gets `!afterDescription` in its condition. A second "Synopsis" heading further down is then just an ordinary line and does not replace or append to the first description. That is the last check in the loop, so nothing else is affected by it falling through.

Take a page whose details show "Status: Finished", then "Type: One Shot", then the synopsis. Today `Status` becomes 2 at the status line and the type is ignored for status. With the change, `statusLine` holds "Status: Finished" and `isOneShot` ends true, so `Status` becomes 3. Now take a page with no Genres line above the synopsis and a line after it reading `<a href="x">Action</a>` below a "Genres:" marker. Today the item has no genres because reading stopped at the synopsis. With the change, `seenGenres` is still false, so Action is added. If genres had already been read above the synopsis, the same list below would be read past and not added.

Several comments become false and have to be mended: the class header's "stops at the description", the method javadoc that says it reads until the description marker, the type comment about order, the status comment about `Status` being set on the spot, and the description comment about never reading later fields. The list-page path and `GetMangaCompleteFromString` are untouched. `ApplicationEx` just constructs the parser, so nothing a caller passes changes. The visible difference for callers is only in the returned items: more fields can be filled, and one-shots are recognised regardless of line order.

A test should pin down several things. Status comes out 3 for Status-then-Type and for Type-then-Status. It stays 1 or 2 for non-one-shots, and stays 0 without a status line. Fields placed only after the synopsis are filled. Fields present both before and after keep the earlier value, and genres are not doubled. A missing "</td>" still returns the item with the description collected so far.

@@ -3,7 +3,8 @@
  * of two kinds. On a search-result list page, each entry's link is fetched in turn through
  * GetMangasFromLink, which re-enters this parser for the linked page. Any other page is read as
  * one manga's details. Detail parsing matches fixed markers to fill title, genres, author, cover
- * image, type, status and description, and stops at the description.
+ * image, type, status and description, and reads on past the description so that fields placed
+ * below it still fill whatever is left empty.
  */
 package org.belbero.android.parser.content;
 
@@ -142,9 +143,11 @@
 
 
 	/**
-	 * Reads lines until the description marker or the end of input, filling a new item from
-	 * whichever marker each line holds. Returns the item even when no marker was found, or null on
-	 * an I/O error.
+	 * Reads lines to the end of input, filling a new item from whichever marker each line holds.
+	 * Fields met before the description are read as they come; after the description, a field is
+	 * filled only if no line has given it yet. The status is worked out once the whole page is
+	 * read, so the type line may stand on either side of the status line. Returns the item even
+	 * when no marker was found, or null on an I/O error.
 	 */
 	protected MangaItem GetMangaItemCompleteFromString(BufferedReader reader)  
 	{
@@ -154,15 +157,23 @@
 			try {
 				
 				String s;
-				boolean isOneShot = false; 
+				boolean isOneShot = false;
+				String statusLine = null;
+				// Once the description is read, the rest of the page only fills fields that are
+				// still empty, so later sections cannot overwrite what the details gave.
+				boolean afterDescription = false;
+				boolean seenTitle = false, seenGenres = false, seenAuthor = false, seenImage = false, seenType = false;
 				do {
 					s = reader.readLine();
 					if (s==null)
 						break;
 
 					if (s.indexOf(MangaTitleUniq) >= 0){
-						// Any closing span tag left inside the extracted title is removed.
-						m_item.setTitle(ParserClass.getLineValue(s, MangaTitleUniq, MangaTitleToken1, MangaTitleToken2).replace("</span>", ""));
+						if (!afterDescription || !seenTitle) {
+							// Any closing span tag left inside the extracted title is removed.
+							m_item.setTitle(ParserClass.getLineValue(s, MangaTitleUniq, MangaTitleToken1, MangaTitleToken2).replace("</span>", ""));
+							seenTitle = true;
+						}
 						continue;
 					}
 
@@ -172,6 +183,9 @@
 					// value equal to "Authors:" is skipped.
 					if (s.indexOf(MangaGenreLineBefore) >=0 ) {
 						String genreIdString;
+						// After the description, a second genre list is read past but not added.
+						boolean takeGenres = !afterDescription || !seenGenres;
+						seenGenres = true;
 						s = reader.readLine();
 						int start = s.indexOf(MangaGenreToken1);
 						while (start >= 0)
@@ -180,7 +194,7 @@
 							if (end < 0)
 								break;
 							genreIdString = s.substring(start, end);
-							if (!genreIdString.equals(MangaAuthorLineBefore))
+							if (takeGenres && !genreIdString.equals(MangaAuthorLineBefore))
 								m_item.addGenre(MangaItem.getMangaGenreFromString(genreIdString));
 							start = s.indexOf(MangaGenreToken1, end);
 						}
@@ -190,43 +204,46 @@
 					// here and by the checks below.
 					if (s.indexOf(MangaAuthorLineBefore) >= 0){
 						s = reader.readLine();
-						m_item.setAuthor(ParserClass.getLineValue(s, MangaAuthorToken1, MangaAuthorToken1, MangaAuthorToken2));
+						if (!afterDescription || !seenAuthor) {
+							m_item.setAuthor(ParserClass.getLineValue(s, MangaAuthorToken1, MangaAuthorToken1, MangaAuthorToken2));
+							seenAuthor = true;
+						}
 						continue;
 					}
 
 					if (s.indexOf(MangaImageLinkUniq) >= 0){
 						String imageLink = ParserClass.getLineValue(s, MangaImageLinkUniq, MangaImageLinkToken1, MangaImageLinkToken2);
 						// A null result keeps whatever ImageLink the new item already had.
-						if (imageLink != null)
+						if (imageLink != null && (!afterDescription || !seenImage)) {
 							m_item.ImageLink = imageLink;
-						continue;
-					}
-
-					// The type line must come before the status line for a one-shot to be
-					// recognised.
+							seenImage = true;
+						}
+						continue;
+					}
+
+					// The type may stand before or after the status line, since the status is
+					// only worked out once the whole page is read.
 					if (s.indexOf(MangaTypeUniq) >= 0){
-						isOneShot = s.contains("One Shot");
-						continue;
-					}
-
-					// Only the first status line counts, since Status is no longer 0 once set.
-					// One-shots get 3, text containing Publishing gets 1, and anything else gets
-					// 2.
-					if (m_item.Status == 0 && s.indexOf(MangaStatusUniq) >= 0){
-						if (isOneShot){
-							m_item.Status = 3;
-						} else {
-							m_item.Status = (s.contains("Publishing")) ? 1 : 2;
-						}
-
-						continue;
-					}
-
-					if(s.indexOf(MangaDescriptionUniq) >=0){
+						if (!afterDescription || !seenType) {
+							isOneShot = s.contains("One Shot");
+							seenType = true;
+						}
+						continue;
+					}
+
+					// Only the first status line counts. Its text is kept and turned into a
+					// status after the loop.
+					if (statusLine == null && s.indexOf(MangaStatusUniq) >= 0){
+						statusLine = s;
+						continue;
+					}
+
+					// Only the first description is read; once it is done, reading goes on so
+					// that fields below it still fill whatever is left empty.
+					if(!afterDescription && s.indexOf(MangaDescriptionUniq) >=0){
 						String desc = "";
 						// The description runs from after "</h2>" to the line holding "</td>", with "<br
-						// />" turned into newlines. Parsing stops after it, so any fields that
-						// follow are never read.
+						// />" turned into newlines.
 						s = s.substring(s.indexOf("</h2>") + "</h2>".length());
 						while (s != null && !s.contains("</td>")) {
 							desc += s;
@@ -236,10 +253,21 @@
 							desc += s.replace("</td>", "");
 
 						m_item.setDescription(desc.replace("<br />", "\n"));
-						break; // all parsed
+						afterDescription = true;
+						continue;
 					}
 
 				} while(true);
+
+				// One-shots get 3, text containing Publishing gets 1, and anything else gets 2.
+				// The item keeps its status when it already had one or when the page has none.
+				if (statusLine != null && m_item.Status == 0){
+					if (isOneShot){
+						m_item.Status = 3;
+					} else {
+						m_item.Status = (statusLine.contains("Publishing")) ? 1 : 2;
+					}
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
